Choosing "Delete" in a server's card menu removes the saved FTP server at once. The menu closes and the row is gone from the database, with no prompt and no undo. One mistaken tap next to "Edit" or "Explore FTP server" loses the server's address, credentials and directories for good. Deleting should first ask the user to confirm, naming the server so they can see which one they are about to lose. Nothing should be removed until they agree. Cancelling should leave the server and the list untouched.

Today the "Delete" branch of onItemClick runs the whole deletion inline. It builds a StreamEntry that carries only the parsed serverId and the "ftpservers" type. It opens fragment.serverDb, calls deleteStream, closes it and then calls fragment.refreshServers(). All of this happens right after dialog.cancel() has dismissed the card menu. The tap on the label is the only thing between the user and the loss of the row. The menu lists "Delete" beside the other actions, and those other actions are harmless, so a slip of the finger is not unlikely.

The fix is to put a confirmation step between the menu choice and the database call. The branch should build a small AlertDialog that asks whether to delete this server, with a positive "Delete" button and a "Cancel" button. The existing open/deleteStream/close/refresh sequence should run only from the positive button's callback. AlertDialog is already imported and is already the menu's own type. AlertDialog.Builder comes from the same platform class. The only new import is DialogInterface, which the button listener needs.

I will move the deletion body unchanged into a private deleteServer() method on the listener. The anonymous OnClickListener then just calls it. That keeps the callback short, and the existing comments about the blank fields and the reused StreamDao go with the code they describe. The alternative is to nest the whole StreamEntry construction inside the anonymous class. That would bury it two levels deeper and make the branch hard to read next to "Edit". The listener already holds server, serverId and fragment as fields, so the deferred call still has everything it needs after onItemClick returns.

For the message I want the user to see which server is meant. The entry's name is the natural label. Names can be blank, though. The "Edit" branch trims every field, which suggests stray whitespace is expected. So a small describeServer() helper returns the trimmed name and falls back to the trimmed URL when the name is empty. It also guards against null from either getter, because the message is built before anything else touches those values. If both come out empty, the message reads "Delete this server?" instead of quoting nothing. For an entry named " Home NAS " the prompt reads: Delete server "Home NAS"? For an entry with an empty name and URL "192.168.1.5", it reads: Delete server "192.168.1.5"?

Stacking is handled the same way the "Add single stream" and "Edit" branches already do it. The confirmation is only built when fragment.dialog is null or not showing, and it is stored in fragment.dialog. A quick double tap therefore cannot open two prompts, and the prompt cannot sit on top of an open edit dialog. Builder.create() returns an AlertDialog, which probably matches whatever type fragment.dialog has, since createEditDialog's result is assigned there and then shown. That still has to be checked against the field's declaration. The trade-off is that if another fragment dialog is already showing, choosing "Delete" does nothing. That matches how "Edit" already behaves in the same situation.

A few edge cases matter. Cancelling, or dismissing with back, calls no listener. The negative button is passed a null listener, so serverDb is never opened and refreshServers is not called, and the list stays as it is. The confirmation is built with fragment.getActivity() as its context, just as the Explore branch builds its Intent. The deletion now runs later than before, after the user answers. It still reads fragment.serverDb at that moment, which is the DAO from the fragment's most recent load. The existing comment about reuse stays true. Integer.parseInt(serverId.trim()) now runs at confirm time rather than at menu time. The id string is fixed when the listener is constructed, so the result is the same.

The file's header comment says Delete removes the row and reloads the list. It has to be reworded to say that this happens only after confirmation, otherwise it describes behaviour that no longer holds. The serverId field comment, which says the id is parsed back for Delete and Edit, remains accurate.

Nothing changes for callers. The constructor signature is untouched, and the fragment still creates the listener with the same five arguments. The menu labels matched in onItemClick are the same strings, and Explore, Add and Edit behave exactly as before. The stored format of StreamEntry rows does not change. deleteStream still receives an entry built with the same id and type.

A test should pin down three things. Choosing "Delete" leaves the database row intact until the positive button is pressed. Pressing "Cancel" never calls deleteStream or refreshServers. Pressing "Delete" removes exactly the row whose id matches serverId and refreshes the list once. It is also worth checking the message text for a named entry, a nameless entry that falls back to the URL, and an entry with neither. A final check should confirm that a second "Delete" while the prompt is showing does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Carries out the choice made in a server's card menu by matching the tapped label. Explore stores
- * the server in MediaHelper's static fields and opens FtpTabsActivity. Delete removes the row by
- * id through the fragment's StreamDao and reloads the list. Edit opens the fragment's edit dialog
+ * the server in MediaHelper's static fields and opens FtpTabsActivity. Delete first asks the user
+ * to confirm, naming the server, and only then removes the row by id through the fragment's
+ * StreamDao and reloads the list; cancelling leaves everything as it was. Edit opens the
+ * fragment's edit dialog
  * with a trimmed copy of the entry, unless a dialog is already showing.
  */
 package com.belneren.network;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,17 @@
 		serverId = id;
 	}
 
+	/**
+	 * Name shown in the delete confirmation; falls back to the address when the entry has no name.
+	 */
+	private String describeServer() {
+		String name = server.getName() == null ? "" : server.getName().trim();
+		if (name.length() == 0 && server.getUrl() != null) {
+			name = server.getUrl().trim();
+		}
+		return name;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adp, View view, int index,
 			long id) {
@@ -51,16 +65,23 @@
 				fragment.dialog.show();
 			}
 		} else if (item.equals("Delete")) {
-			// Only the id and the type are filled in; every other field is blank.
-			StreamEntry entry = new StreamEntry(
-					Integer.parseInt(serverId.trim()), "", "", "", "", "", "",
-					"ftpservers", "", "", "", "", "");
-			// Reuses the StreamDao that the fragment's last load created.
-			fragment.serverDb.open();
-			fragment.serverDb.deleteStream(entry);
-			fragment.serverDb.close();
-			// Reloads so the deleted card disappears.
-			fragment.refreshServers();
+			// Asks first, so a stray tap in the menu cannot remove the server.
+			if (fragment.dialog == null || !fragment.dialog.isShowing()) {
+				String name = describeServer();
+				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+				builder.setTitle("Delete");
+				builder.setMessage(name.length() == 0 ? "Delete this server?"
+						: "Delete server \"" + name + "\"?");
+				builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						deleteServer();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				fragment.dialog = builder.create();
+				fragment.dialog.show();
+			}
 		} else if (item.equals("Edit")) {
 			StreamEntry entry = new StreamEntry(
 					Integer.parseInt(serverId.trim()), server.getName().trim(),
@@ -76,4 +97,20 @@
 		}
 	}
 
+	/**
+	 * Removes the server's row by id; runs only once the user has confirmed.
+	 */
+	private void deleteServer() {
+		// Only the id and the type are filled in; every other field is blank.
+		StreamEntry entry = new StreamEntry(
+				Integer.parseInt(serverId.trim()), "", "", "", "", "", "",
+				"ftpservers", "", "", "", "", "");
+		// Reuses the StreamDao that the fragment's last load created.
+		fragment.serverDb.open();
+		fragment.serverDb.deleteStream(entry);
+		fragment.serverDb.close();
+		// Reloads so the deleted card disappears.
+		fragment.refreshServers();
+	}
+
 }
